When a Listing fails to parse, the exception says only what went wrong at the wire level, such as a truncated message or invalid UTF-8. It does not say how far into the input the failure happened, which field was being read, or what had already been taken. Well-formed input can also lose data without a trace: a field 1 or 2 sent with the wrong wire type is skipped as unknown, and a repeated field 1 silently replaces the earlier name. The parser should leave an opt-in diagnostic trail of these events. Thrown exceptions and parsed results must stay exactly as they are.

The parsing constructor reads tags in a loop and switches on each one. Tag 10 reads the name, tag 18 appends a ListingItem, and tag 0 ends the loop. Every other tag goes to input.skipField, and when that returns false the loop also ends. On failure the two catch blocks attach the partly filled message and rethrow. Nothing in this path reports anything to anyone, so whatever happens during a parse is visible only through the final result or the exception text.

That leaves three blind spots, and each follows from the code. First, the InvalidProtocolBufferException text comes from the library and describes the low-level fault. It cannot know that the failure happened inside a Listing, that the last tag was field 2, or that three items had already been read. Second, the default branch makes no distinction between a truly unknown field and a known field number arriving with an unexpected wire type. Tag 8 is field 1 as a varint, and the switch treats it as unrecognized, so a sender that encodes the name wrongly produces an empty name with no hint why. Third, case 10 simply assigns name again. A second occurrence of field 1 wins over the first, which is correct protobuf merge behaviour but surprising when someone is chasing a wrong name.

I want diagnostics that explain these cases without changing behaviour. Callers rely on the exact exception. ListingBuilder goes through PARSER.parsePartialFrom, and the unfinished message travels on the exception. Wrapping or replacing the exception to add context would change its type and message, and any subclass such as a wire-type exception would be lost. So the exceptions keep flowing through untouched, and the extra context goes to a logger instead.

The file already uses only the standard library and protobuf, so java.util.logging is the natural choice. It needs no new dependency, and a static Logger keyed on the class name lets someone switch on diagnostics for just this class. I keep every message at FINE or finer. Nothing appears under the default configuration, and each call is guarded with isLoggable, so string building costs nothing in production. The logger is declared at the top of the class, ahead of the static block that builds DEFAULT_INSTANCE. The no-argument constructor never touches the logger anyway, so initialization order is not a concern.

To report progress I need a little state in the parsing constructor: the last non-zero tag read, how many times field 1 was seen, and how many tags went to the skip path. They are plain local ints declared before the try, so both catch blocks can read them. The item count needs no counter of its own, because items.size() already gives it, whether items is still the empty list or the mutable ArrayList the loop created. To record the last tag I split the combined declaration and assignment in the switch header. The tag is read into a local first, stored as lastTag when it is not 0, and then switched on. The switch sees exactly the same value as before.

In case 10 I check whether field 1 has been seen before and, if so, log at FINER with the byte count at that point. The count is taken right after the tag has been read. Only then do I bump the counter and read the string. The assignment to name is unchanged, so the later value still wins. Logging here rather than at the end means the position of the second occurrence is preserved.

In the default branch I count the tag and log it at FINE before calling skipField. The message comes from a small static helper. It describes the tag as a field number and wire type by splitting off the low three bits, the same split the file's comments use when they explain 10 as 1 << 3 | 2. When the field number is 1 or 2, the helper adds that the field is known but expected wire type 2, and that it is therefore not read as that field. Field 1 with wire type 2 never reaches this branch, because case 10 catches it, and the same holds for field 2 with case 18. So that extra clause fires exactly for the wrong-wire-type case. When skipField returns false I log a second line saying an end-group tag stopped the parse. That matches the existing comment on that branch.

For failures I add a private instance method that both catch blocks call before they rethrow. It takes the exception as an IOException, which covers both branches because InvalidProtocolBufferException extends it. It logs at FINE with the exception attached, and the message carries input.getTotalBytesRead(), the last tag read (or a note that no tag was read yet), the field 1 count, items.size() and the skip count. The method is an instance method so it can read items directly. That works in the constructor because this() has already set items before the try begins. The throw statements themselves stay as they were. The first catch still rethrows e with the unfinished message set, and the second still wraps the IOException in a new InvalidProtocolBufferException.

I also add a FINEST summary when the loop ends normally. It goes inside the try, after the while, and not in the finally block. The finally block runs on failure too, and a success line there would be misleading next to a failure line. The finally block itself stays as it is, so the freezing of items and makeExtensionsImmutable are untouched.

I considered building the context into writeTo or getSerializedSize as well. Those paths have no failure mode worth tracing here, because they only walk fields that already exist. Parsing is where input from outside meets this class, so that is where the gaps are. I also left getName and getNameBytes alone. Their conversions are routine, and logging them would bury the useful lines.

Take the two-byte input {18, 0}. Today it parses into a Listing with one empty item and says nothing. With the change and FINEST enabled, lastTag becomes 18 and the next readTag returns 0. The summary then reads "Listing: parsed 2 bytes, field 1 seen 0 time(s), 1 item(s), 0 unrecognized tag(s) skipped". The parsed message is identical to before.

Now take {8, 1}. Today readTag returns 8, which goes to the default branch, and skipField consumes the varint, so the result is a Listing with an empty name and no trace of why. With the change, FINE shows "Listing: skipping unrecognized field 1 (wire type 0) after 1 bytes; field 1 is known but expected wire type 2, so it is not read as that field". The result is still an empty name. A truncated string, such as a tag 10 followed by a length larger than the remaining bytes, still throws the same exception. Before it does, the log records that the last tag was field 1 with wire type 2 and that field 1 was seen once, because the counter is bumped before the read.

A test should pin down that behaviour is unchanged. It can attach a handler to the class logger at FINEST, parse {8, 1} and {18, 0}, and assert both the parsed results and the presence of the skip and summary records. It should also feed a truncated input and assert that the thrown exception is the same type, with the same unfinished message, as before, and that exactly one FINE record carrying the exception was logged. Existing merge and round-trip tests need no change, because no field, size or equality logic is involved.

@@ -25,12 +25,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable message with a string in field 1 and repeated ListingItem messages in field 2. Unknown
  * fields are always reported as empty.
  */
 public final class Listing extends GeneratedMessageV3 implements ProtoOrBuilder {
+
+	/**
+	 * Parse diagnostics go here. Everything is logged at FINE or finer, so nothing appears unless
+	 * the level is lowered for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Listing.class.getName());
 
 	/**
 	 * Holds either a String or a ByteString. getName and getNameBytes each replace it with the
@@ -200,11 +208,18 @@
 		// Bit 0x2 records that items was swapped for a mutable ArrayList, so the finally block
 		// wraps only a list this constructor created.
 		int mutable_bitField0_ = 0;
+		// Progress counters for the diagnostics below; they do not affect what is parsed.
+		int lastTag = 0;
+		int nameReads = 0;
+		int unknownTags = 0;
 		try {
 			boolean done = false;
 			while (!done) {
-				int tag;
-				switch (tag = input.readTag()) {
+				int tag = input.readTag();
+				if (tag != 0) {
+					lastTag = tag;
+				}
+				switch (tag) {
 				// Tag 0 means the end of the input.
 				case 0:
 					// Whether we have done parsing
@@ -213,6 +228,14 @@
 				// Tag 10 is field 1 with wire type 2 (1 << 3 | 2); the string must be valid UTF-8
 				// or the read throws.
 				case 10:
+					if (nameReads > 0 && LOGGER.isLoggable(Level.FINER)) {
+						// A repeated field 1 is legal (merged input), but the later value silently
+						// replaces the earlier one, which is worth seeing when debugging.
+						LOGGER.finer("Listing: field 1 (name) occurs again after "
+								+ input.getTotalBytesRead()
+								+ " bytes; the new value replaces the earlier one");
+					}
+					nameReads++;
 					name = input.readStringRequireUtf8();
 					break;
 				// Tag 18 is field 2 with wire type 2 (2 << 3 | 2); each occurrence appends one
@@ -229,7 +252,15 @@
 				default: {
 					// Unrecognized fields are skipped; skipField returns false on an end-group
 					// tag, which also ends the loop.
+					unknownTags++;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(describeUnknownTag(tag, input.getTotalBytesRead()));
+					}
 					if (!input.skipField(tag)) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Listing: " + describeTag(tag)
+									+ " is an end-group tag; parsing of this message stops here");
+						}
 						done = true;
 					}
 					break;
@@ -237,11 +268,19 @@
 
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Listing: parsed " + input.getTotalBytesRead() + " bytes, field 1 seen "
+						+ nameReads + " time(s), " + items.size() + " item(s), "
+						+ unknownTags + " unrecognized tag(s) skipped");
+			}
 		} catch (com.google.protobuf.InvalidProtocolBufferException e) {
 			// The partly filled message travels with the exception, so callers can recover the
-			// fields read so far.
+			// fields read so far. The exception itself is rethrown unchanged; only the log gains
+			// the position and progress that its message lacks.
+			logParseFailure(e, input, lastTag, nameReads, unknownTags);
 			throw e.setUnfinishedMessage(this);
 		} catch (java.io.IOException e) {
+			logParseFailure(e, input, lastTag, nameReads, unknownTags);
 			throw new com.google.protobuf.InvalidProtocolBufferException(e)
 					.setUnfinishedMessage(this);
 		} finally {
@@ -256,6 +295,45 @@
 		}
 	}
 
+	/**
+	 * Describes a wire tag by field number and wire type, e.g. tag 10 as "field 1 (wire type 2)".
+	 */
+	static String describeTag(int tag) {
+		return "field " + (tag >>> 3) + " (wire type " + (tag & 0x7) + ")";
+	}
+
+	/**
+	 * Builds the message for a skipped tag. Fields 1 and 2 are known, so reaching the skip path
+	 * with one of them means the wire type was not 2 and it is not read as that field.
+	 */
+	private static String describeUnknownTag(int tag, int bytesRead) {
+		int fieldNumber = tag >>> 3;
+		StringBuilder sb = new StringBuilder("Listing: skipping unrecognized ")
+				.append(describeTag(tag))
+				.append(" after ").append(bytesRead).append(" bytes");
+		if (fieldNumber == 1 || fieldNumber == 2) {
+			sb.append("; field ").append(fieldNumber)
+					.append(" is known but expected wire type 2, so it is not read as that field");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a failed parse with the context that InvalidProtocolBufferException messages lack:
+	 * how far the input got, the last tag read and how many fields were already taken.
+	 */
+	private void logParseFailure(IOException e, CodedInputStream input, int lastTag,
+			int nameReads, int unknownTags) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String last = lastTag == 0 ? "no tag yet" : describeTag(lastTag);
+		LOGGER.log(Level.FINE, "Listing: parse failed after " + input.getTotalBytesRead()
+				+ " bytes; last tag read: " + last + "; field 1 seen " + nameReads
+				+ " time(s), " + items.size() + " item(s) kept, " + unknownTags
+				+ " unrecognized tag(s) skipped", e);
+	}
+
 	public static Listing getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
